The test for rejected configurations can pass for the wrong reason. Its three broken documents are each meant to carry a single structural fault, but the context and contextRef elements they introduce also have no name, unlike the context in CONFIG. A matcher that stopped noticing the misplaced or missing child could still refuse them over the name, and the test would stay green. Each rejected document should have only the fault it is about, with evidence that the same document is accepted without that fault. Each fault should also be reported independently of the others.

The rejection test builds three variants of CONFIG by string replacement and asserts that CConfig.isMatch is false for each. Its comment names the intended faults: a context inside a slot, a slot holding only a contextRef, and a context with a child element. The inserted markup says something more, though. The first variant inserts `<context/>`, the second `<contextRef role="x"/>`, and the third `<context><x/></context>`. None of them has a name, while the context that CONFIG declares is written as `<context name="main"/>`.

That makes the assertions ambiguous. The matcher probably treats name as required on both elements, though this still has to be checked in the classes themselves. If it does, every variant has two faults, and assertFalse cannot tell which one caused the refusal. The structural checks this test exists for could disappear without it noticing. Even if name turns out to be optional, the documents are still not what the comment claims, and tightening the attribute rule later would quietly hollow the test out.

Take the third variant. Today the context set starts with `<context><x/></context>`. Suppose the matcher lost its check for child elements of a context but still wanted a name: isMatch would return false and the test would pass. With `<context name="extra"><x/></context>` the same damaged matcher returns true, so assertFalse fails, as it should. The first variant behaves alike: a slot matcher that wrongly tolerated a valid context would still refuse the nameless one, but would let `<context name="extra"/>` through and be caught.

Supplying the names is the core of the fix, but on its own it only moves the trust to my reading of the format. A mistake in the new markup would again give a false result for an unrelated reason. So I pair each refusal with an acceptance. The named context is accepted inside contextSet and refused before the post. The contextRef is accepted in a slot that also has its component and refused in a slot without one. The named context is accepted empty and refused with `<x/>` inside. The accepted half shows that the ingredients are sound, so the refused half can only be about structure.

Acceptance checks bring a trap that the present assertions do not have. String.replace returns its input unchanged when the search text is missing. For an assertFalse that is harmless, because the untouched CONFIG should match and the assertion fails loudly. For an assertTrue it would pass while testing nothing. The shared helper therefore first asserts that CONFIG contains the text being replaced, with a message that quotes it, and only then parses and matches the altered document.

The second slot matters for the same reason. Its markup is spelled out once in CONFIG and again in the test, and the pair for that slot would need it in more places still. I give it a constant, LOG_SLOT, declared ahead of CONFIG because a static initializer cannot refer by simple name to a field declared further down. CONFIG is then assembled from it with the same four-space indent and trailing newline, so its text is character for character what it is today and nothing else reading it is affected.

I considered keeping one method with six assertions, but the first failure would hide the rest, and a broken slot rule says nothing about a broken context rule. Three methods, named after contextInsideSlot, slotWithoutComponent and contextWithChild, report each fault by itself. The name misplacedChildIsRejected goes away as a result; as a JUnit method it is probably not called from anywhere. The class comment also needs to mention the pairing, since that is now part of how rejection is tested.

I leave out a test that a nameless context is refused. It would pin down the attribute rule, which I only infer, and it is a different question from the placement of children. What has to hold here is narrower: three structural faults, each refused while its sound counterpart is accepted. All of these go through the static CConfig.isMatch, as before, and none of them installs a factory, so the reset after every test needs no change.

@@ -3,8 +3,9 @@
  * factory. With the DOMBus factory installed, the guard, its or, and and event predicates, and the
  * post come out as DOMBus subclasses, and writing the tree back reproduces CONFIG without
  * inter-tag whitespace. With the default factory the guard is a plain CGuard, and isMatch rejects
- * misplaced children. Because the factory is static, resetFactory clears it after every test so
- * the order of tests does not matter.
+ * misplaced children, each tried next to an accepted document that differs only by the fault.
+ * Because the factory is static, resetFactory clears it after every test so the order of tests
+ * does not matter.
  */
 package jp.gr.java_conf.jaba2.dombus.configRelaxer;
 
@@ -24,6 +25,10 @@
 
 public class CConfigTest {
 
+    /** The second slot of CONFIG, which the rejection tests swap for variants of it. */
+    static final String LOG_SLOT =
+        "<slot><component><class name=\"app.Log\"/></component></slot>";
+
     /**
      * The first slot has a guard of start or (ready and idle) plus a post; the second has only a
      * component, so its guard reads null; the one context is named main.
@@ -42,7 +47,7 @@
         + "      </guard>\n"
         + "      <post><event label=\"started\"/></post>\n"
         + "    </slot>\n"
-        + "    <slot><component><class name=\"app.Log\"/></component></slot>\n"
+        + "    " + LOG_SLOT + "\n"
         + "  </componentSet>\n"
         + "  <contextSet>\n"
         + "    <context name=\"main\"/>\n"
@@ -93,15 +98,34 @@
     }
 
     @Test
-    public void misplacedChildIsRejected() throws Exception {
-        // Each variant puts a fault below the root: a context inside a slot, a slot holding only a
-        // contextRef, and a context with a child element; each must fail the whole match.
-        assertFalse(CConfig.isMatch(XmlTesting.parse(
-            CONFIG.replace("<post>", "<context/><post>")).getDocumentElement()));
-        assertFalse(CConfig.isMatch(XmlTesting.parse(
-            CONFIG.replace("<slot><component><class name=\"app.Log\"/></component></slot>",
-                "<slot><contextRef role=\"x\"/></slot>")).getDocumentElement()));
-        assertFalse(CConfig.isMatch(XmlTesting.parse(
-            CONFIG.replace("<contextSet>", "<contextSet>\n<context><x/></context>")).getDocumentElement()));
+    public void contextInsideSlotIsRejected() throws Exception {
+        // The context is sound in itself, so only its place can fail the whole match.
+        String context = "<context name=\"extra\"/>";
+        assertTrue(matchesWith("<contextSet>", "<contextSet>" + context));
+        assertFalse(matchesWith("<post>", context + "<post>"));
+    }
+
+    @Test
+    public void slotWithoutComponentIsRejected() throws Exception {
+        String contextRef = "<contextRef name=\"main\" role=\"x\"/>";
+        assertTrue(matchesWith(LOG_SLOT, LOG_SLOT.replace("</slot>", contextRef + "</slot>")));
+        assertFalse(matchesWith(LOG_SLOT, "<slot>" + contextRef + "</slot>"));
+    }
+
+    @Test
+    public void contextWithChildIsRejected() throws Exception {
+        assertTrue(matchesWith("<contextSet>", "<contextSet><context name=\"extra\"></context>"));
+        assertFalse(matchesWith("<contextSet>",
+            "<contextSet><context name=\"extra\"><x/></context>"));
+    }
+
+    /**
+     * Matches CONFIG with one piece of its text replaced. The piece must be there, or an unchanged
+     * CONFIG would pass for an accepted variant.
+     */
+    private static boolean matchesWith(String piece, String replacement) throws Exception {
+        assertTrue("not in CONFIG: " + piece, CONFIG.contains(piece));
+        return CConfig.isMatch(
+            XmlTesting.parse(CONFIG.replace(piece, replacement)).getDocumentElement());
     }
 }
